The message dialog behaves differently depending on when a title or button text is cleared. Before the dialog is shown, passing null to the title setter or to a button text setter keeps that view hidden. After it is shown, the same call leaves an empty title bar or an empty, clickable button on screen. Null should mean "hidden" at any point in the dialog's life. The three button paths are also copied out three times, which is how they drifted from the title handling, so they should share one path.

The dialog keeps each piece of state twice, once in a field and once in a view. onCreate copies the fields into the views. The setters write the field and, once the views exist, also write the view. For the title and the three buttons, onCreate touches a view only when the stored text is non-null: it sets the text and makes the view VISIBLE. A null stored text leaves the view as the layout defines it. hideAll clears these views to GONE, so the layout presumably starts them hidden as well.

The setters do not follow that rule. setTitle, setFirstButtonText, setSecondButtonText and setThirdButtonText all call setText and then setVisibility(View.VISIBLE) whenever the view exists, whatever the argument. A null passed before show therefore means "not shown", while the same null passed after show means "shown and empty". Take a caller that shows the dialog with two buttons and later calls setSecondButtonText(null) to drop one of them. Today btn_2 stays on screen with no label and still forwards clicks to btn2Listener. Calling setTitle(null) on a visible dialog likewise leaves an empty title strip above the message.

The root cause is duplication. The title and each of the three buttons has its own hand-written "store, then maybe update the view" sequence, and onCreate repeats the button logic three more times, once per button, with three almost identical anonymous click wrappers. Any rule about visibility has to be applied in eight places. The null case was handled only in the places that run before the view exists.

My plan is one private helper that takes a TextView and a String. It returns at once when the view is still null. Otherwise it shows the view with the text when the text is non-null and sets it to GONE when the text is null. Button extends TextView, so the same helper serves the title and all three buttons. setTitle and each button text setter store their value and then pass it to this helper. Because the helper ignores a missing view, the behaviour before onCreate does not change: only the field is written, exactly as today.

For the buttons I want one place to write. The three Button fields, the three text fields and the three listener fields become arrays of length three. A static array holds R.id.btn_1, R.id.btn_2 and R.id.btn_3, so onCreate can look each button up in a loop. A private indexed setter stores the text and calls the helper. setFirstButtonText, setSecondButtonText and setThirdButtonText each become one line that delegates with index 0, 1 or 2. The listener setters write into the listener array in the same way. All public names stay, including the misspelled setThridBtnListener that a map view calls, because callers depend on them.

The other way I considered was to keep the separate fields and just add an if/else to each of the four setters. That fixes the symptom with the smallest footprint, but it leaves onCreate with three copies of the click wrapper and three copies of the text block. The next rule about buttons would again have to be made in every copy, so sharing the code is the point of the change.

In onCreate I keep the existing guard: the helper is called for a button only when its stored text is non-null. I could call the helper unconditionally, which would set untouched buttons to GONE. That would override whatever visibility the layout gives them, and I would rather not assume the layout uses GONE rather than INVISIBLE. With the guard, a dialog whose button texts were never set looks exactly as it does now. The title block in onCreate already follows that pattern and stays as it is.

The click wrappers move into the same loop. Each iteration copies the loop index into a final local, and the anonymous listener reads buttonListeners at that index on every click. The listener is still looked up at click time, not when the button is wired. A listener set or replaced after show still takes effect, and a null slot still makes the click do nothing, as the current comment promises. Reading the slot into a local before the null check also avoids reading the array twice.

hideAll gets simpler. It clears the title and then calls the indexed button setter with null for each index. Before onCreate every view is null, so only the fields are cleared, which is what the present code does by setting title and the three texts to null. After onCreate the helper sets each of the four views to GONE, which is also what the present code does. The old comment explained that a non-null tv_title implied the buttons existed. It is no longer needed, because every view is checked on its own, so I replace it. The message is still left alone, as the method's purpose says.

I leave setMessage as it is. A message without its text is not a case callers hit. Every use I know of sets a message, and hideAll is built around keeping the message. Changing how a null message is handled would affect the one view that is meant to stay.

Some comments become wrong and need updating. The class header needs a sentence saying that a null title or button text hides that view. The setTitle javadoc says the view "is shown". The button setter javadoc says passing a text marks the button for display, and it should also say what null does. The old inline comment about the wrappers moves into the loop in a shortened form.

For a concrete case, suppose a caller builds a dialog with setTitle("温馨提示") and setFirstButtonText("确定"), shows it, and then calls setFirstButtonText(null) and setTitle(null). Under the present lines both views stay VISIBLE with empty text. Under the new lines both become GONE. If the same two null calls come before show, then today and afterwards onCreate finds null fields and leaves both views as the layout defines them. A plain setSecondButtonText("取消") before or after show gives a visible "取消" button in both versions.

A test should check both orders, setter before show and setter after show. It should assert that a non-null text gives VISIBLE with that text and that null gives GONE after show. It should confirm that a listener installed after show is invoked by performClick on each of the three buttons. It should confirm that hideAll still leaves the message view untouched. It should also check that the chained setters still return the same dialog instance, since several callers chain setMessage and setTitle directly off the constructor.

@@ -3,8 +3,9 @@
  * chained setters that each return the dialog. Every setter stores its value in a field and, once
  * onCreate has looked up the views, also updates the matching view at once. onCreate applies
  * whatever was stored before it ran, so the setters work both before and after the dialog is
- * shown. Button listeners are read only when a click happens, so they can be set or replaced at
- * any time.
+ * shown. A null title or button text means the view is hidden, whether it is passed before or
+ * after the dialog is shown. Button listeners are read only when a click happens, so they can be
+ * set or replaced at any time.
  */
 package cc.ixladex.schoolbus.dialog;
 
@@ -23,16 +24,14 @@
 	private String title;
 	private String message;
 	private TextView tv_message;
-	private Button btn_1;
-	private Button btn_2;
-	private Button btn_3;
 
-	private String btn1Text = null;
-	private String btn2Text = null;
-	private String btn3Text = null;
-	private View.OnClickListener btn1Listener;
-	private View.OnClickListener btn2Listener;
-	private View.OnClickListener btn3Listener;
+	private static final int BUTTON_COUNT = 3;
+	private static final int[] BUTTON_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3 };
+
+	// Index 0, 1 and 2 hold the first, second and third button.
+	private final Button[] buttons = new Button[BUTTON_COUNT];
+	private final String[] buttonTexts = new String[BUTTON_COUNT];
+	private final View.OnClickListener[] buttonListeners = new View.OnClickListener[BUTTON_COUNT];
 
 	public MessageDialog(Context context) {
 		// A touch outside the window cancels the dialog.
@@ -56,66 +55,37 @@
 			tv_title.setVisibility(View.VISIBLE);
 		}
 
-		btn_1 = (Button) findViewById(R.id.btn_1);
-		btn_2 = (Button) findViewById(R.id.btn_2);
-		btn_3 = (Button) findViewById(R.id.btn_3);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			// A button without text keeps the visibility the layout gives it.
+			if (buttonTexts[i] != null) {
+				showOrHide(buttons[i], buttonTexts[i]);
+			}
 
-		if (btn1Text != null) {
-			btn_1.setText(btn1Text);
-			btn_1.setVisibility(View.VISIBLE);
+			// The wrapper reads its listener slot on every click, so a listener set after onCreate
+			// still takes effect, and a null listener makes the click do nothing.
+			final int index = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					View.OnClickListener listener = buttonListeners[index];
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
 		}
-		if (btn2Text != null) {
-			btn_2.setText(btn2Text);
-			btn_2.setVisibility(View.VISIBLE);
-		}
-		if (btn3Text != null) {
-			btn_3.setText(btn3Text);
-			btn_3.setVisibility(View.VISIBLE);
-		}
-
-		// Each wrapper reads its listener field on every click, so a listener set after onCreate
-		// still takes effect, and a null listener makes the click do nothing.
-		btn_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (btn1Listener != null) {
-					btn1Listener.onClick(v);
-				}
-			}
-		});
-
-		btn_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (btn2Listener != null) {
-					btn2Listener.onClick(v);
-				}
-
-			}
-		});
-		btn_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (btn3Listener != null) {
-					btn3Listener.onClick(v);
-				}
-			}
-		});
 	}
 
 	/**
 	 * Because the parameter is a String, a String argument resolves to this overload rather than
-	 * Dialog.setTitle(CharSequence); the title is saved and the view, if it exists, is shown.
+	 * Dialog.setTitle(CharSequence); the title is saved and the view, if it exists, is shown, or
+	 * hidden when the title is null.
 	 */
 	public MessageDialog setTitle(String title) {
 		this.title = title;
-		if (tv_title != null) {
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
-		}
+		showOrHide(tv_title, title);
 		return this;
 	}
 
@@ -132,61 +102,68 @@
 	public MessageDialog hideAll() {
 		// Before onCreate the views do not exist yet; clearing the texts keeps onCreate from
 		// showing them.
-		title = btn1Text = btn2Text = btn3Text = null;
-		// All four views are looked up together in onCreate, so a non-null title view means the
-		// buttons exist too; the message is left as it is.
-		if (tv_title != null) {
-			tv_title.setVisibility(View.GONE);
-			btn_1.setVisibility(View.GONE);
-			btn_2.setVisibility(View.GONE);
-			btn_3.setVisibility(View.GONE);
+		// Once they exist, the title and button views are hidden; the message is left as it is.
+		setTitle(null);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			setButtonText(i, null);
 		}
 		return this;
 	}
 
 	/**
-	 * Passing a text marks the first button for display; the second and third button setters work
-	 * the same way.
+	 * Passing a text marks the first button for display and passing null hides it; the second and
+	 * third button setters work the same way.
 	 */
 	public MessageDialog setFirstButtonText(String text) {
-		btn1Text = text;
-		if (btn_1 != null) {
-			btn_1.setText(text);
-			btn_1.setVisibility(View.VISIBLE);
-		}
-		return this;
+		return setButtonText(0, text);
 	}
 
 	public MessageDialog setSecondButtonText(String text) {
-		btn2Text = text;
-		if (btn_2 != null) {
-			btn_2.setText(text);
-			btn_2.setVisibility(View.VISIBLE);
-		}
-		return this;
+		return setButtonText(1, text);
 	}
 
 	public MessageDialog setThirdButtonText(String text) {
-		btn3Text = text;
-		if (btn_3 != null) {
-			btn_3.setText(text);
-			btn_3.setVisibility(View.VISIBLE);
-		}
-		return this;
+		return setButtonText(2, text);
 	}
 
 	public MessageDialog setFirstBtnListener(View.OnClickListener btn1Listener) {
-		this.btn1Listener = btn1Listener;
+		buttonListeners[0] = btn1Listener;
 		return this;
 	}
 
 	public MessageDialog setSecondBtnListener(View.OnClickListener btn2Listener) {
-		this.btn2Listener = btn2Listener;
+		buttonListeners[1] = btn2Listener;
 		return this;
 	}
 
 	public MessageDialog setThridBtnListener(View.OnClickListener btn3Listener) {
-		this.btn3Listener = btn3Listener;
+		buttonListeners[2] = btn3Listener;
 		return this;
 	}
+
+	/**
+	 * Stores the text of the button at the given index and, once the button exists, shows it with
+	 * that text or hides it when the text is null.
+	 */
+	private MessageDialog setButtonText(int index, String text) {
+		buttonTexts[index] = text;
+		showOrHide(buttons[index], text);
+		return this;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null. Does nothing while the
+	 * view does not exist yet; onCreate applies the stored text then.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
